The job item checklist fails badly when something is slightly off. An item whose state has not been filled in crashes the list as soon as its row is drawn, and a tap on a row that no longer has a place in the list crashes as well. Such an item should appear unselected and be selectable as usual, and such a tap should change nothing and leave the checkbox matching the data. Selecting or unselecting a position outside the list should still fail with an IndexOutOfBoundsException, but the message should say which operation, which position and how many items there are.

The adapter reads an item's state in two spots, once when the row is bound and once when it is tapped, and both call equals on whatever getItemState returns. That is fine for "1" and "2", but a null state throws a NullPointerException. Because the first read happens while binding, one incomplete item is enough to take down the screen showing the list, before the user has touched anything. The state presumably comes from a server or a saved form, so a gap there is plausible, though I still have to check where it is filled.

The tap has a second weakness. The position is deliberately read when the click happens, which keeps it right after rows move, but getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or when the whole list has been marked changed and not yet laid out. The value goes straight to select or unSelect, where getData().get(-1) throws. The user only tapped at an unlucky moment, so this is not an error worth crashing for.

These two cases and an out-of-range call to select or unSelect deserve different treatment. A missing state has an obvious reading: the present code already treats everything other than "1" as unselected, so null belongs in the same group. A tap without a position is a normal timing effect and should be dropped. A bad position passed to the public methods is a mistake in the calling code, and silently ignoring it would hide that, so it should keep throwing.

For the state I put the comparison in one small private method, isSelected, written as "1".equals(...), and use it both for drawing and for the tap. If only the drawing were made tolerant, the crash would just move to the first tap. I do not write "2" into an item with a missing state while binding, because drawing a row should not alter the data that may later be submitted. The state is written only when the user taps, as it is today.

Dropping the tap needs more than an early return. When the user taps the checkbox itself, the CheckBox flips its own mark before its click listener runs, and that listener then forwards to the row. Normally the rebind after notifyItemChanged brings the mark back in line with the data. With no position there is no notification, so the checkbox could keep a mark the item does not have. The early exit therefore sets the checkbox from isSelected(item) first. The comment on the forwarding listener speaks only of the rebind, so it has to mention this path too.

For the public methods I check the position before touching the data, and throw IndexOutOfBoundsException with a message of our own. Keeping that type means anyone catching it sees no difference, and valid positions go through the same write and the same notifyItemChanged. The check sits in one private method that takes the name of the action, so both messages have the same shape. The alternative of returning quietly from select would also have covered the NO_POSITION tap, but it would blur a harmless tap with a wrong call.

Take an item with a null state at position 0. Under the present lines binding it throws. Under the new lines isSelected gives false, the row is drawn unchecked, and a tap calls select(0), which writes "1" and refreshes the row. Now take select(7) on a list of three items. Today the failure carries only whatever text the list class supplies, with nothing about job items or the operation. Afterwards it reads "Cannot select job item at position 7, the list holds 3 items".

Callers need no adjustment. ShowReportedFragment, InspectionItemFragment and ReportJobObjectFragment each create the adapter with its empty constructor, and the signatures of select and unSelect stay as they are. If one of those screens compares the item state itself when collecting the selected items, it probably has the same weakness with null, and that has to be checked separately.

A test should pin down that items with "1", "2" and null bind as checked, unchecked and unchecked, and that tapping the null one leaves "1" in the data. It should also cover a checkbox tap while the holder reports NO_POSITION: no exception, state unchanged, and the mark equal to the state. For the public methods, positions -1 and the item count should both throw with the position and count in the message, while the last valid position still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of job items whose checked state lives in each item's itemState string, "1"
  * for selected and "2" for unselected. Tapping a row flips that state and then refreshes the row,
- * so the checkbox is always redrawn from the data.
+ * so the checkbox is always redrawn from the data. An item whose state has not been filled in is
+ * shown as unselected.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,21 +32,29 @@
         textView.setText(name);
         // The checkbox is set from the data every time the row is bound, so a reused holder cannot
         // keep an old check mark.
-        checkBox.setChecked(item.getItemState().equals("1"));
+        checkBox.setChecked(isSelected(item));
 
         //点击条目切换选中状态，复选框点击转交给条目
         helper.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, so it stays
             // right after rows move.
             int adapterPosition = helper.getAdapterPosition();
-            if (item.getItemState().equals("1")) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting to be laid out again, so there is
+                // no position to change. A tap on the checkbox has already flipped its mark, so the
+                // mark is put back to what the data says.
+                checkBox.setChecked(isSelected(item));
+                return;
+            }
+            if (isSelected(item)) {
                 unSelect(adapterPosition);
             } else {
                 select(adapterPosition);
             }
         });
         // Forwarding the checkbox click to the row means the toggle logic runs in one place; the
-        // rebind that follows then sets the checkbox to match the data.
+        // rebind that follows, or the reset when the row has no position, then sets the checkbox to
+        // match the data.
         checkBox.setOnClickListener(v -> {
            helper.itemView.performClick();
         });
@@ -56,8 +66,10 @@
      * 根据位置选择该条目
      *
      * @param position 位置
+     * @throws IndexOutOfBoundsException 位置超出列表范围时抛出，信息中包含位置和条目数
      */
     public void select(int position) {
+        checkPosition(position, "select");
         getData().get(position).setItemState("1");
         notifyItemChanged(position);
     }
@@ -66,12 +78,38 @@
     /**
      * Writes "2", the unselected state, into the data item and refreshes just that row so convert
      * redraws its checkbox.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the message gives the
+     *                                   position and the number of items
      */
     public void unSelect(int position) {
+        checkPosition(position, "unselect");
         getData().get(position).setItemState("2");
         notifyItemChanged(position);
     }
 
 
+    /**
+     * Tells whether an item counts as selected. Only "1" does; any other state, including one that
+     * has not been filled in, counts as unselected.
+     */
+    private boolean isSelected(JobItem item) {
+        return "1".equals(item.getItemState());
+    }
+
+
+    /**
+     * Stops a change aimed at a row that does not exist, with a message that names the action, the
+     * position it was given and how many items the list holds.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " job item at position "
+                    + position + ", the list holds " + count + " items");
+        }
+    }
+
+
 
 }
